Vault raids last a number of ticks and protection runs for a full day, yet the vault rules offer no readable way to express either. Provide a short text for any tick count, in hours, minutes and seconds, so screens and messages can show countdowns consistently.

The rules fix the raid at 60 * 20 ticks and the protection at 24L * 60L * 60L * 20L ticks, and the only thing derived from time is progressPercent, which turns elapsed ticks into a share of the raid. Halfway through, at 600 ticks, it yields 50, which says nothing about how long is left. Protection has no readable form here at all, although VaultData stores an end time of gameTime plus RAID_PROTECTION_TICKS. Anyone wanting to tell a player how long a vault stays safe would have to convert ticks by hand, and the rate of 20 is a bare literal in both constants.

I add a pure function, formatDuration, beside the balance label, taking a plain tick count. Taking protectedUntil and the current time instead would tie it to protection, while a bare count serves the drilling countdown as well. The conversion needs the tick rate, so I give it a name, TICKS_PER_SECOND, and build both durations from it; their values remain 1,200 and 1,728,000, and the second stays a long because its other factors are long.

Rounding is the choice that matters. Truncating would show 0s during the last 19 ticks while a raid is still running, so I round up to whole seconds: 1 tick reads 1s and only 0 reads 0s. An expired countdown can come out negative when a caller subtracts the current time, so that counts as 0 too. Only the two largest units appear, so 600 remaining ticks give 30s, a full raid gives 1m 0s and fresh protection gives 24h 0m. Once hours are shown the leftover seconds are dropped, which keeps the label short. Hours are not folded into days, since protection itself is only 24 hours long.

A test should pin the edges: -5 and 0 give 0s, 1 gives 1s, 1,180 gives 59s, 1,181 gives 1m 0s, and 1,727,979 gives 23h 59m. It should also hold both duration constants to their present values. Nothing calls the new label yet, so the screens keep their current text until one of them adopts it. The header comment lists what the class covers, so I extend it to mention durations.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed numbers for vaults and the pure arithmetic built on them: structure bit masks
  * and part indices, raid duration, loot share and protection time, packing a balance into two int
- * data slots, short balance labels, and turning menu button ids into currency, amount and
- * direction.
+ * data slots, short balance and duration labels, and turning menu button ids into currency,
+ * amount and direction.
  */
 package fr.zalvilio.sanctuary26.anotherworld.vault;
 
@@ -26,13 +26,14 @@
     public static final int BUTTONS_PER_CURRENCY = 4;
     public static final long MAX_BALANCE = Long.MAX_VALUE;
 
+    public static final int TICKS_PER_SECOND = 20;
     /**
      * At 20 ticks per second this is 60 seconds of drilling, and the protection below is 24 hours,
      * or 1,728,000 ticks.
      */
-    public static final int RAID_DURATION_TICKS = 60 * 20;
+    public static final int RAID_DURATION_TICKS = 60 * TICKS_PER_SECOND;
     public static final int RAID_LOOT_PERCENT = 20;
-    public static final long RAID_PROTECTION_TICKS = 24L * 60L * 60L * 20L;
+    public static final long RAID_PROTECTION_TICKS = 24L * 60L * 60L * TICKS_PER_SECOND;
 
     private VaultRules() {
     }
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Rounds up to whole seconds, so a countdown reads 0s only once it is over, and keeps the two
+     * largest units: 1 tick gives 1s, 1,200 give 1m 0s and 1,728,000 give 24h 0m. Negatives count
+     * as 0.
+     */
+    public static String formatDuration(long ticks) {
+        long seconds = Math.ceilDiv(Math.max(0L, ticks), TICKS_PER_SECOND);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
+    }
+
+    /**
      * Whole percent of the raid, computed in long and clamped to 0..100; 1199 ticks gives 99.
      */
     public static int progressPercent(int elapsedTicks) {
